A wall display linked to several actuators currently shows only one extreme value: the lowest level when a shading partner is involved, the highest otherwise, and "100 %" as soon as any switch is on. With one switch on and one off it says "100 %", and with two dimmers at 20 % and 60 % it says "60 %". Some installations want the display to show the mean level of all linked partners instead. Add an opt-in service setting for that. When the setting is absent or false, the display must behave exactly as it does today.

Today `updateShownState` walks the resolved partner channels of a display and reduces their LEVEL or STATE values to one `aggregatedValue`. For numbers it keeps the lowest value when the current partner is a shading channel and the highest value otherwise. For booleans a TRUE always wins, and a non-TRUE boolean seed gives way to a number. The Number branch then multiplies the result by 100 and inverts it if any partner was a shading channel and `shadingInverted` is on. The Boolean branch writes "100 %" or "0 %".

This makes sense for a single partner. With several partners, though, the display reports an extreme rather than an overall state. Two dimmers at 0.2 and 0.6 show "60 %". Two switch actuators, one TRUE and one FALSE, show "100 %". The code also admits a weakness in a comment: with mixed shading and non-shading partners the direction of the comparison follows whichever partner is current, so the result depends on the iteration order of the HashSet. A mean of all partners is a natural alternative, and it does not depend on order.

I make this opt-in. Existing installations must see exactly the same text on their displays, so the default has to stay the extreme-value aggregation. The file already reads its one setting with `ServiceProperties.getBool("Lan.Routing.Enabled", false)` in `start()`. I read the new switch the same way, `ServiceProperties.getBool("Display.Status.Average.Enabled", false)`, and store it in a new `averageLevels` field next to `shadingInverted`. A missing property returns false, which keeps today's behaviour. No message format, event bus address or stored data changes. The only difference is the text of DISPLAY_DATA_STRING, and only when the setting is enabled.

For the mean I keep the existing aggregation loop as it is and add a running sum and count beside it. I considered rewriting the loop to collect all values into a list and then choosing between two reduction strategies. That would touch the delicate seed and replace rules, and it risks changing the default mode by accident. Accumulating `levelSum` and `levelCount` next to the existing rules leaves those rules untouched. `aggregatedValue` still does what it did before: it decides the early return when nothing is available and no process is pending, and it feeds the default output.

Each partner value goes through a small helper, `toDisplayLevel`, which turns it into a fraction between 0 and 1. A Number passes through as its double value. A Boolean becomes 1.0 for TRUE and 0.0 otherwise. Any other type returns null and is left out of the mean. The helper is only called when the partner value and its inner value are non-null, so partners with neither LEVEL nor STATE, or with an empty value, do not dilute the mean.

Inversion needs the most care. The default mode inverts the final number once if `shadingLink` is true. For an average that would also invert dimmer or switch levels that happen to sit beside a shutter. So in averaging mode I invert each shading partner's level individually, as 1.0 minus the level, when `shadingInverted` is on, and I apply no further inversion to the mean. For a link made only of shading partners the two approaches agree, because the mean of inverted values equals the inverted mean. For mixed links each partner is shown in its own natural sense.

Booleans count in the mean so that a link to several switch actuators gives a meaningful share. One of two switches on gives "50 %". A single switch still gives "100 %" or "0 %", exactly as in the default mode. Switch partners are not shading channels, so the per-partner inversion never touches them.

The output branch gets a new first case. When `averageLevels` is on and `levelCount` is greater than zero, the value is `levelSum / levelCount * 100.0`, rounded with `Math.round` and formatted with the existing `FORMATTER`. Otherwise the existing Number and Boolean branches run unchanged. This branch still sits in the `else` of `if (processing)`, so a NOT_STABLE partner keeps showing PROCESSING in both modes. If every value is of some other type, `levelCount` stays zero, the old branches put nothing, `parameters` stays empty, and no command is sent, as today.

Two examples. Two dimmers at 0.2 and 0.6: the present lines keep the highest, 0.6, and send "60 %". With averaging on, the sum is 0.8 over a count of 2, which gives 0.4; times 100 and rounded that is 40, so "40 %". A shutter at 0.3 and a blind at 0.5 with `shadingInverted` true: the present lines keep the lowest, 0.3, multiply to 30, invert to 70 and send "70 %". With averaging on, the collected levels are 0.7 and 0.5, the mean is 0.6, and the display reads "60 %". Inverting the plain mean 0.4 gives the same answer, which confirms that the per-partner inversion is consistent for pure shading links.

Three comments become incomplete and need mending. The block comment that describes the aggregation rules gains a sentence saying that the running mean is collected alongside them. The comment on the HashSet order dependence now notes that it applies only to the default mode, because the mean does not depend on order. The Javadoc of `isShadingChannel` now says that in averaging mode shading levels are inverted per partner rather than compared lowest-wins.

Edge cases. With an empty partner set nothing is accumulated, `aggregatedValue` stays null, and the method returns early as before. With processing and no values the PROCESSING text is still sent in both modes. A partner whose LEVEL value is null is skipped by the null check before the helper is called, so it neither seeds the mean nor counts toward the divisor. A value outside 0 to 1 is averaged as given, just as the default mode formats it as given.

The registration, unregistration and fan-out handlers are not affected. They decide which displays to refresh, not what text to show, so nothing else in the verticle needs to change. The verticle is still constructed with the no-argument constructor and deployed as before, and the new field only takes its value in `start()`.

A test should deploy the handler with the property unset and check that two dimmer partners at 0.2 and 0.6 produce a DEVICE_VALUE_SET command with "60 %". It should then enable `Display.Status.Average.Enabled` and check "40 %" for the same partners. Further cases: "50 %" for two switches with TRUE and FALSE, "60 %" for a shutter and a blind at 0.3 and 0.5 with routing disabled, and PROCESSING still winning when one partner reports NOT_STABLE.

The change stays inside this verticle. It uses only `ServiceProperties.getBool` in the same way it is already called, plus plain Java arithmetic, so no new imports are required.

@@ -48,6 +48,12 @@
 
 	private boolean shadingInverted = false;
 
+	/**
+	 * When enabled, the display shows the mean level of all linked partners instead of the
+	 * lowest (shading) or highest (other) value.
+	 */
+	private boolean averageLevels = false;
+
 	private final String FORMATTER = "%d %%";
 	/**
 	 * Single-byte ISO-8859-1 string sent as the display text while any linked partner reports
@@ -79,6 +85,10 @@
 		// Inversion of shading percentages is on by default and is switched off only when
 		// Lan.Routing.Enabled is true.
 		shadingInverted = !ServiceProperties.getBool("Lan.Routing.Enabled", false);
+
+		// Averaging of partner levels is off by default, so the extreme-value aggregation stays
+		// the standard behaviour.
+		averageLevels = ServiceProperties.getBool("Display.Status.Average.Enabled", false);
 
 		logger.info("SYSTEM: {} Verticle or Worker started", getClass().getSimpleName());
 	}
@@ -262,6 +272,11 @@
 		boolean shadingLink = false;
 		boolean processing = false;
 
+		// Running sum and count of partner levels for the averaging mode. Shading levels are
+		// collected already inverted when shadingInverted is on.
+		double levelSum = 0.0;
+		int levelCount = 0;
+
 		for (LinkPartnerHmipChannel linkPartnerChannel : partnerChannels) {
 
 			HMIPChannel partnerChannel = linkPartnerChannel.getChannel();
@@ -288,10 +303,21 @@
 				partnerValue = partnerChannel.getParameterValue("STATE");
 			}
 
+			// Collected for the averaging mode; values that are neither Number nor Boolean are
+			// left out of the mean.
+			if (partnerValue != null && partnerValue.getValue() != null) {
+				Double partnerLevel = toDisplayLevel(partnerValue.getValue(), shadingPartner);
+				if (partnerLevel != null) {
+					levelSum += partnerLevel;
+					levelCount++;
+				}
+			}
+
 			// Aggregation rules: the first partner with a value seeds the result, and a seed with
 			// a null value is replaced by the next one. Numbers keep the lowest value for shading
 			// partners and the highest for others. A TRUE boolean always wins, and a non-TRUE
-			// boolean seed gives way to a number.
+			// boolean seed gives way to a number. The running mean above is collected alongside
+			// and replaces this result in the output when averaging is enabled.
 			if (partnerValue != null && (aggregatedValue == null || aggregatedValue.getValue() == null)) {
 				aggregatedValue = partnerValue;
 			}
@@ -305,7 +331,8 @@
 
 						// The direction depends on the current partner only, so with mixed shading
 						// and non-shading partners the result depends on iteration order of the
-						// HashSet.
+						// HashSet. This applies to the default mode only; the mean used when
+						// averaging is enabled does not depend on order.
 						if (shadingPartner) {
 							// Choose lowest!
 							if (aggregatedNumber.doubleValue() > partnerNumber.doubleValue()) {
@@ -348,7 +375,14 @@
 		else {
 			// Reached only when not processing, so the early return above guarantees
 			// aggregatedValue and its value are non-null here.
-			if (aggregatedValue.getValue() instanceof Number) {
+			if (averageLevels && levelCount > 0) {
+				// Mean of all partner levels; shading levels were inverted one by one when
+				// collected, so no further inversion is applied here. E.g. two dimmers at 0.2
+				// and 0.6 become "40 %".
+				double value = levelSum / levelCount * 100.0;
+
+				parameters.put("DISPLAY_DATA_STRING", String.format(FORMATTER, Math.round(value)));
+			} else if (aggregatedValue.getValue() instanceof Number) {
 				// Levels are fractions, e.g. 0.37 becomes 37.0 and then "37 %"; with
 				// shadingInverted on a shading link it becomes "63 %".
 				double value = ((Number) aggregatedValue.getValue()).doubleValue() * 100.0;
@@ -391,7 +425,23 @@
 	}
 
 	/**
-	 * Shading channels use lowest-wins aggregation and are subject to shadingInverted.
+	 * Converts a partner value into a display level between 0 and 1 for the averaging mode.
+	 * Booleans count as fully on or off; shading levels are inverted when shadingInverted is on.
+	 * Other value types return null and are left out of the average.
+	 */
+	private Double toDisplayLevel(Object value, boolean shadingPartner) {
+		if (value instanceof Number) {
+			double level = ((Number) value).doubleValue();
+			return shadingPartner && shadingInverted ? 1.0 - level : level;
+		} else if (value instanceof Boolean) {
+			return Boolean.TRUE.equals(value) ? 1.0 : 0.0;
+		}
+		return null;
+	}
+
+	/**
+	 * Shading channels use lowest-wins aggregation and are subject to shadingInverted. When
+	 * averaging is enabled, their levels are inverted per partner before the mean is taken.
 	 */
 	private boolean isShadingChannel(HMIPChannel partnerChannel) {
 		return partnerChannel.getChannelDescription().getChannelTypeDescription().getChannelType() == ChannelType.SHUTTER_TRANSMITTER
